Resetting a resource's statistics should forget what was counted up to the reset tick and nothing later. Today, a reset record that arrives after later ticks have been published wipes those later ticks from the since-last-reset figures too, while queries over a recent interval still count them. A record that is older than the reset already in effect, or the same record applied again, also empties those figures. The since-last-reset figures should always hold what was counted after the effective reset tick, as far as the kept ticks allow, for both single-resource and all-resource resets.

The running totals are meant to hold everything counted after a resource's effective reset tick. The publishing side respects that: a resource is skipped when tick <= resetTick(r.getKey()), so a late tick covered by a reset is never added back. The reset side does not. It records the tick with Math.max and then unconditionally clears every server's map, or removes the resource from each of them, without asking whether those totals already contain ticks after the reset.

The cause is that a total is one merged value per statistic. Once ticks 81 to 95 are folded together, nothing in the total says which part belongs to tick 90 or earlier, so the present code throws it all away. That is only right when the reset tick is at or past the last published tick. A reset record carries its own tick and reaches reset through a listener, so nothing here guarantees that it arrives before the next publish.

Take a proxy that counts 10 messages in every tick from 81 to 95, and a record for tick 90 that is applied after 95 is published. Before the reset its total is 150. Under the present code the total is removed, so right after the reset the messages of ticks 91 to 95 are gone from the since-reset figure, and later publishes never bring them back. Yet the buckets for those ticks are still there and lie after the reset tick, so an interval query would probably still report 50. With the new code the total is dropped and rebuilt to 50, and the two views agree.

The second case is a record that moves nothing. Suppose the reset in effect is at tick 100 and ticks 101 to 103 bring 4 messages each, for a total of 12. A record for tick 90 now arrives, or the one for 100 is applied again. Math.max leaves the effective tick at 100, but the code goes on to drop the totals, so 12 becomes nothing. The comment on the listener claims that applying the same record twice changes nothing more, which is not true today. With an early return when the tick is not later than the one in effect, the 12 stays and the comment becomes accurate.

The data for the repair already exists. Each tick's snapshot is stored in _buckets keyed by tick, so the part of a total after the reset can be recomputed by merging the buckets after that tick. I considered subtracting the forgotten ticks from the total instead, but the values offer merge here, and an interval value probably carries more than a sum, so there is no sound inverse to rely on. Doing without totals altogether fails too, because a since-reset figure can reach back further than the window of kept ticks.

For the rebuild I want exactly the same merge as a publish: the same reset check, and the same rule that a first value is stored as it is. So the loop that folds a bucket into the totals becomes a private helper, addToTotals, which takes the tick, the bucket and an optional set of resources. doPublish calls it with null, meaning every resource, and behaves as before. reset calls it with the resources whose totals it has just dropped. Two copies of that loop would invite the kind of disagreement I am fixing.

The set matters because a rebuild must not touch resources whose totals still stand; merging their buckets a second time would double their counts. For a single resource the set is just that one. For a reset of everything it is more subtle, since a resource may have its own later reset. The existing loop already removes per-resource ticks at or below the new reset-all tick, so what remains in _resetTicks is precisely the resources reset after it. Their effective tick does not move, and their totals should be left alone.

For example, with an own reset of one service at 100 and a reset of all at 80 arriving later, the present code clears that service's total along with the others. In the new code its entry survives in _resetTicks, it is taken out of the set, and its total is neither dropped nor replayed. Collecting the other resources from the totals is enough: any bucket later than the new tick was also later than the old effective tick when it was published, so its resources already have an entry there.

There is one limit I accept. Publishing tick 2000 drops tick 560 and older, leaving at most 1440 buckets, so a record whose tick lies further back than the window can only be rebuilt from the ticks still kept. That is still closer to the truth than an empty total, and there is nothing left from which to recover the rest. I state it in a comment at the rebuild so that nobody takes it for an oversight.

Cost and locking look fine. reset is synchronized, so no publish can slip in between dropping a total and rebuilding it, and the helper is only called with the lock held. The walk covers only the buckets after the reset tick, which is usually few or none. It visits them in ascending tick order, because _buckets is a sorted map, so merges happen in the order in which ticks normally arrive. The approach relies on merge returning a new value rather than altering the one it is called on; that is probably so, since the first value of a statistic goes from the bucket straight into the totals today.

The comments that describe resets have to follow. The overview says that reset clears totals, the remark on listing resources explains its missing check by that clearing, and the listener's description gives keeping the later tick as the reason why repeats are harmless. Each should state the new rule. The signature of reset and the retrieval methods stay as they are, so MonitoringInitializer, which constructs the retriever, needs nothing; the only thing a caller notices is since-reset figures that no longer lose later ticks.

A test should pin the late record first: publish ticks on both sides of the reset tick, apply the record, and check that the since-reset count equals the sum of the later ticks, then publish one more and check that it adds on once. Next it should apply the same record again, and an older one, and expect the same figure. Finally it should combine an own reset with an earlier reset of everything, checking that the first service keeps its total unchanged while another is cut back to the ticks after the general reset. Using two servers in one of these cases would show that the rebuild keeps their counts apart.

@@ -2,8 +2,9 @@
  * Keeps the statistics the local aggregator publishes each tick and answers retrieval queries from
  * them. doPublish stores each tick's per-server, per-resource, per-statistic snapshot in a window
  * of kept ticks, and merges it into running totals counted since each resource's last reset.
- * Committed reset records reach reset through ResetListener; reset clears totals and moves reset
- * ticks, so buckets at or before those ticks are no longer read. retrieveStats merges raw values
+ * Committed reset records reach reset through ResetListener; reset moves reset ticks, so buckets
+ * at or before those ticks are no longer read, and rebuilds the totals of the reset resources
+ * from the kept ticks after the reset. retrieveStats merges raw values
  * over an interval, or from the totals, adds this server's current status, derives the two rates
  * and filters by predicates. All shared state is guarded by the instance lock; the static
  * getStatInfo lists which statistics a service definition exposes.
@@ -116,6 +117,16 @@
         // Drops ticks at or below tick minus KEPT_TICKS. For example, publishing tick 2000 removes
         // tick 560 and older, leaving at most ticks 561 to 2000, which is 1440 buckets.
         _buckets.headMap(tick - KEPT_TICKS, true).clear();
+        addToTotals(tick, bucket, null);
+    }
+
+    /**
+     * Merges what the servers counted during a tick into the running totals, for the given
+     * resources only (for every resource when null). The caller holds the instance lock.
+     */
+    private void addToTotals(long tick, Map<String, Map<Ref, Map<String, Snapshot.Value>>> bucket,
+                             Set<Ref> refs)
+    {
         for (Map.Entry<String, Map<Ref, Map<String, Snapshot.Value>>> s : bucket.entrySet())
         {
             // The server's totals map is created even when every resource in this tick is then
@@ -130,7 +141,9 @@
             {
                 // Ticks at or before the resource's effective reset tick stay out of the totals,
                 // so counts a reset record covers are not added back when they arrive late.
-                if (tick <= resetTick(r.getKey()))
+                // Resources outside the given ones are skipped too, since their totals already
+                // hold this tick.
+                if (tick <= resetTick(r.getKey()) || refs != null && !refs.contains(r.getKey()))
                 {
                     continue;
                 }
@@ -151,14 +164,24 @@
         }
     }
 
-    /** Forgets what was counted of the resource (of every resource when null) up to the tick. */
+    /**
+     * Forgets what was counted of the resource (of every resource when null) up to the tick; what
+     * was counted after the tick stays.
+     */
     synchronized void reset(Ref resourceRef, long tick)
     {
+        // A record no later than the reset in effect has nothing left to forget, so records that
+        // arrive out of order or twice change nothing; a record for tick 90 after one for 100
+        // leaves 100 and the totals counted since.
+        if (tick <= (resourceRef == null ? _resetAllTick : resetTick(resourceRef)))
+        {
+            return;
+        }
+        // The resources whose effective reset tick moves to this tick.
+        Set<Ref> refs = new HashSet<Ref>();
         if (resourceRef == null)
         {
-            // Taking the max keeps the reset tick from moving backwards when records arrive out of
-            // order; a record for tick 90 after one for 100 leaves 100.
-            _resetAllTick = Math.max(_resetAllTick, tick);
+            _resetAllTick = tick;
             for (Iterator<Long> i = _resetTicks.values().iterator(); i.hasNext();)
             {
                 // Per-resource ticks at or below the reset-all tick add nothing, because resetTick
@@ -168,23 +191,28 @@
                     i.remove();
                 }
             }
+            for (Map<Ref, Map<String, Snapshot.Value>> server : _totals.values())
+            {
+                refs.addAll(server.keySet());
+            }
+            // The resources still listed were reset after this tick, so their totals stand.
+            refs.removeAll(_resetTicks.keySet());
         }
         else
         {
-            _resetTicks.put(resourceRef, Math.max(resetTick(resourceRef), tick));
-        }
-        // The running totals of the resource, or of every resource, are dropped on every server;
-        // from then on doPublish merges only ticks after the reset tick.
+            _resetTicks.put(resourceRef, tick);
+            refs.add(resourceRef);
+        }
+        // A total cannot be split by tick, so it is dropped on every server and rebuilt from the
+        // kept ticks after the reset. Ticks that already left the window cannot be recovered.
         for (Map<Ref, Map<String, Snapshot.Value>> server : _totals.values())
         {
-            if (resourceRef == null)
-            {
-                server.clear();
-            }
-            else
-            {
-                server.remove(resourceRef);
-            }
+            server.keySet().removeAll(refs);
+        }
+        for (Map.Entry<Long, Map<String, Map<Ref, Map<String, Snapshot.Value>>>> b
+             : _buckets.tailMap(tick, false).entrySet())
+        {
+            addToTotals(b.getKey(), b.getValue(), refs);
         }
     }
 
@@ -266,8 +294,8 @@
                     for (Ref r : s.getValue().keySet())
                     {
                         // Bucket entries from ticks at or before the resource's reset do not make
-                        // it appear; the totals need no such check, since reset cleared them and
-                        // doPublish skips older ticks.
+                        // it appear; the totals need no such check, since they only hold ticks
+                        // after the reset.
                         if (t > resetTick(r))
                         {
                             refs.add(r);
@@ -534,8 +562,8 @@
 
         /**
          * Creating or updating a record applies its resource (null for all resources) and its
-         * tick; because reset keeps the later tick, applying the same record twice changes nothing
-         * more.
+         * tick; because reset ignores a record no later than the reset in effect, applying the
+         * same record twice changes nothing more.
          */
         public void onCreate(String session, ChangeDescriptor.Create desc, Map scratchPad)
         {
